The tests in this class write out every variant by hand. The mob loop repeats the registry size and the mob count as the literals 8 and 6, beside a list and an assertion that already hold them. The two rifles' acceptance checks are folded into one `&&` and one `||`, so a failure never says which rifle and ammunition pair broke. The radiation timing rests on two hand-picked durations. Entity creation, the feature cast and the composter lookups are each copied out per case. I want each check written once and driven by its cases, with a failure that names the case. No check may be loosened.

The class tests a small mod: its creative tab, its mobs, its rifles and radiation, its fluid bucket and its world features. Most of the tests handle a few parallel cases, such as two rifles, eight entity types, two fungus items or two levels. Each case has its own copied line instead of one check run over the cases. That is the awkwardness I want to remove. The purpose is a single one: every check is stated once, the cases it covers are listed as data, and a failing assertion reports which case failed.

The rifle test shows the problem most clearly. Today it builds two predicates, `rifle` and `radioactiveRifle`, and asserts `rifle.test(ammunition) && radioactiveRifle.test(radioactive)` and then `!(rifle.test(radioactive) || radioactiveRifle.test(ammunition))`. That covers all four pairings, but a failure reports only that some conjunct was false. I will put the rifles in a list and the two ammunition stacks in a second list, paired by index. Each rifle's `m_6437_()` predicate is then asserted against every stack, with the expected result `r == a`. Take the pair rifle 0 with ammunition 1. Today a wrong acceptance there fails the bare `assertFalse` with no message. Afterwards it fails with "rifle 0, ammunition 1". The same four pairings are checked, so nothing is loosened. A third rifle would need one entry in each list instead of a rewrite of two boolean expressions.

The firing part of that test stays as it is. I first thought of a helper that fires a round and checks the shot's type, owner and pickup stack. But the pickup stack comes from `m_7846_()`, which is called on the concrete `RifleProjectileEntity` and `RadioactiveRifleProjectileEntity`. That is probably possible only because the test lives in the entities' own package. A helper typed on a shared base class would probably lose that access. So I keep the two `m_6394_` calls and their `List.of` comparisons. The two `ItemStack` locals also stay, because those shots still use them.

Creating an entity is written as `X.get().m_20615_(OVERWORLD)` in several places: once in the mob loop, and twice for the shooter and the target. I will add one small generic `spawn` helper bounded by `Entity`, taking an `EntityType<T>` and returning `T`. The existing line `LivingEntity shooter = SPIRIT.get().m_20615_(OVERWORLD)` compiles, so `m_20615_` returns the type's parameter. The line `Entity mob = type.m_20615_(OVERWORLD)` also compiles on an `EntityType<?>`, so that parameter is bounded by `Entity`. The helper therefore accepts the wildcard type in the loop and still gives `LivingEntity` for the shooter and the target, so `target.effects` and `target.damage` resolve as before.

In the mob test, the loop runs `i < 8` while `classes` already lists the eight expected classes. I will bound the loop by `classes.size()`. I will not add an assertion that the registry holds exactly that many entries. The registry may well hold more types than this test names, and such a check could fail for reasons unrelated to this work. The inner `if (i < 6)` repeats the 6 of `assertEquals(6, attributes.size())` two lines above it. I will derive the mob flag as `i < attributes.size()`. Because the size is asserted to be 6 first, this is exactly the old condition.

I will also assert that `attributes.containsKey(type)` matches that flag. The attributes object is probably a map, since `get(type)` and `size()` are already used on it. Together with the size check this adds no new accepted behaviour. What it changes is the failure for a mob without attributes: today that mob makes `attributes.get(type).values()` throw a NullPointerException, and afterwards it fails a named assertion. For i = 6 and 7, the projectiles, the old code made only the class check. The new code first checks that the projectile has no attributes and then skips the texture and key checks. The comment above the branch has to say this now, because "the first six" is no longer how the code reads.

The radiation timing check calls `m_6584_(180, 0)` expecting true and `m_6584_(199, 0)` expecting false. The comment beside it states the rule: the effect applies when the duration modulo 20 is 0. Two points cannot pin a rule like that. I will run one full cycle, durations 180 through 199, and expect `duration % 20 == 0` each time. Under the present lines only those two calls happen. Under the new lines twenty calls happen: 180 must give true, and 181 through 199 must give false. This sharpens the test, and it still includes both original points. The later `m_6742_` call and the damage check do not change.

The feature test casts `feature.get()` to `Feature` twice per entry. I will bind the cast once to a local and rename the loop variable to `entry`. Each assertion then carries the entry's id and the level it targets, so a feature that wrongly places in the nether key names itself. The nether and overworld block-map checks after the loop are untouched.

The composter check is two copies of `assertEquals(chance, ComposterBlock.f_51914_.get(item), 0)`. I will list the two items with their chances in a map and assert over its entries, with the item in the message. The expected values stay 0.95 and 1, and the delta stays 0. The boxed `Float` unboxes into the message-taking form of the float overload that is used today.

Nothing outside this class calls into it. The test method names, the `OVERWORLD` field and the `load` setup stay as they are. Both new locals, `rifles` and `ammunitions`, and the `chances` map use types that the existing imports already cover through `java.util.*` and `net.minecraft.world.item.*`, so no import changes. Every assertion that exists today is still made, with the same expected values. Some now run over more cases, and each reports which case it was checking.

@@ -31,12 +31,18 @@
 		Host.load();
 	}
 
+	// Creates an entity of the given type in OVERWORLD.
+	private static <T extends Entity> T spawn(EntityType<T> type) {
+		return type.m_20615_(OVERWORLD);
+	}
+
 	@Test
 	public void tabListsItsEntriesInOrderAndComposterTakesFungus() {
 		// The tab must list items in exactly registry order, so every new item shows up in both.
 		assertEquals(BokarMobsModItems.REGISTRY.entries().stream().map(e -> new ItemStack(e.get())).toList(), List.copyOf(BokarMobsModTabs.BOKAR_MOBS.get().m_260957_()));
-		assertEquals(0.95f, ComposterBlock.f_51914_.get(GLOW_FUNGUS.get()), 0);
-		assertEquals(1f, ComposterBlock.f_51914_.get(GLOW_FUNGUS_BLOCK.get()), 0);
+		// Each fungus item with the chance the composter must give it.
+		Map<Item, Float> chances = Map.of(GLOW_FUNGUS.get(), 0.95f, GLOW_FUNGUS_BLOCK.get(), 1f);
+		chances.forEach((item, chance) -> assertEquals(item.toString(), chance, ComposterBlock.f_51914_.get(item), 0));
 	}
 
 	@Test
@@ -47,15 +53,18 @@
 		var attributes = Host.attributes.attributes();
 		assertEquals(6, attributes.size());
 		assertEquals(7, Host.layers.layers().size());
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < classes.size(); i++) {
 			RegistryObject<?> entry = BokarMobsModEntities.REGISTRY.entries().get(i);
 			EntityType<?> type = (EntityType<?>) entry.get();
-			Entity mob = type.m_20615_(OVERWORLD);
+			Entity mob = spawn(type);
 			assertSame(classes.get(i), mob.getClass());
 			Object texture = Host.renderers.renderers().get(type).m_174009_(new EntityRendererProvider.Context()).m_5478_(null);
-			// Only the first six entries are checked for a textures/entities texture and
-			// attributes; the two projectiles get just the class check.
-			if (i < 6) {
+			// The first attributes.size() entries are the mobs: only they are checked for a
+			// textures/entities texture and attribute keys, and the projectiles after them must
+			// carry no attributes at all.
+			boolean isMob = i < attributes.size();
+			assertEquals(entry.getId() + " attributes", isMob, attributes.containsKey(type));
+			if (isMob) {
 				assertEquals("bokar_mobs:textures/entities/" + entry.getId().m_135815_() + ".png", texture.toString());
 				// A Monster must carry exactly three keys and any other mob exactly two.
 				assertEquals(mob instanceof Monster ? Set.of(f_22276_, f_22279_, f_22281_) : Set.of(f_22276_, f_22279_), attributes.get(type).values().keySet());
@@ -68,11 +77,16 @@
 	@Test
 	public void riflesFireTheirOwnAmmunitionAndRadiationHurts() {
 		ItemStack ammunition = new ItemStack(AMMUNITION.get()), radioactive = new ItemStack(RADIOACTIVE_AMMUNITION.get());
-		Predicate<ItemStack> rifle = ((BowItem) RIFLE.get()).m_6437_(), radioactiveRifle = ((BowItem) RADIOACTIVE_RIFLE.get()).m_6437_();
-		assertTrue(rifle.test(ammunition) && radioactiveRifle.test(radioactive));
-		// Each rifle must refuse the other rifle's ammunition.
-		assertFalse(rifle.test(radioactive) || radioactiveRifle.test(ammunition));
-		LivingEntity shooter = SPIRIT.get().m_20615_(OVERWORLD), target = GLOW_SPIDER.get().m_20615_(OVERWORLD);
+		// Rifles and ammunition pair up by index: each rifle must take its own ammunition and
+		// refuse every other rifle's.
+		List<Item> rifles = List.of(RIFLE.get(), RADIOACTIVE_RIFLE.get());
+		List<ItemStack> ammunitions = List.of(ammunition, radioactive);
+		for (int r = 0; r < rifles.size(); r++) {
+			Predicate<ItemStack> accepts = ((BowItem) rifles.get(r)).m_6437_();
+			for (int a = 0; a < ammunitions.size(); a++)
+				assertEquals("rifle " + r + ", ammunition " + a, r == a, accepts.test(ammunitions.get(a)));
+		}
+		LivingEntity shooter = spawn(SPIRIT.get()), target = spawn(GLOW_SPIDER.get());
 		RifleProjectileEntity shot = (RifleProjectileEntity) ((ArrowItem) AMMUNITION.get()).m_6394_(OVERWORLD, ammunition, shooter);
 		assertEquals(List.of(RIFLE_PROJECTILE.get(), shooter, ammunition), List.of(shot.m_6095_(), shot.m_19749_(), shot.m_7846_()));
 		var radioactiveShot = (RadioactiveRifleProjectileEntity) ((ArrowItem) RADIOACTIVE_AMMUNITION.get()).m_6394_(OVERWORLD, radioactive, shooter);
@@ -81,9 +95,10 @@
 		radioactiveShot.m_7761_(target);
 		MobEffect radiation = BokarMobsModMobEffects.RADIATION.get();
 		assertEquals(List.of(new MobEffectInstance(radiation, 200, 0)), target.effects);
-		// 180 % 20 is 0, so the effect applies; 199 % 20 is 19, so it does not.
-		assertTrue(radiation.m_6584_(180, 0));
-		assertFalse(radiation.m_6584_(199, 0));
+		// Across one full 20-tick cycle the effect applies only where the duration is a multiple
+		// of 20: 180 % 20 is 0, so it applies; 181 to 199 leave a remainder, so they do not.
+		for (int duration = 180; duration < 200; duration++)
+			assertEquals("duration " + duration, duration % 20 == 0, radiation.m_6584_(duration, 0));
 		radiation.m_6742_(target, 0);
 		assertEquals(1, target.damage, 0);
 	}
@@ -99,9 +114,10 @@
 		// equals Level.f_46428_.
 		ServerLevel nether = new ServerLevel(new ResourceKey<>()), overworld = new ServerLevel(Level.f_46428_);
 		BlockPos origin = new BlockPos(0, 0, 0);
-		for (RegistryObject<?> feature : BokarMobsModFeatures.REGISTRY.entries()) {
-			assertFalse(((Feature) feature.get()).m_142674_(new FeaturePlaceContext<>(nether, origin)));
-			assertTrue(((Feature) feature.get()).m_142674_(new FeaturePlaceContext<>(overworld, origin)));
+		for (RegistryObject<?> entry : BokarMobsModFeatures.REGISTRY.entries()) {
+			Feature feature = (Feature) entry.get();
+			assertFalse(entry.getId() + " outside the overworld", feature.m_142674_(new FeaturePlaceContext<>(nether, origin)));
+			assertTrue(entry.getId() + " in the overworld", feature.m_142674_(new FeaturePlaceContext<>(overworld, origin)));
 		}
 		// A refused placement must leave no block behind.
 		assertTrue(nether.blocks.isEmpty());
